The store owner statistics dashboard shows six raw counters (visitors, tool uses, saves, content records, logged-in users, page views) and leaves the owner to work out how they relate. An owner cannot see at a glance how much each visitor uses the tools, or how often tool use ends in a saved picture. The dashboard should also show a few ratios derived from the same counters, such as per-visitor averages and save and login shares. Where no data exists yet or a divisor is zero, it should show a clear placeholder instead of a misleading number. The explanation card should say how these ratios are formed.

Any type other than 0 makes the callback build the dashboard into the LinearLayout it receives. It chunks six label/key pairs into rows of two. Each card shows the label and `activity.optLong(key, 0L)` as a large blue number, or "--" when the data JSON is null. Below the cards come the two explanatory cards, "数据口径" and "数据统计边界", and then a refresh button. Every number is an absolute total. Nothing on the screen relates one counter to another.

The missing piece is interpretation. The "数据口径" text already tells the owner that visitors are deduplicated and that tool uses and saves are counted per action. So the data holds per-visitor and per-action counters whose ratios mean something. Tool uses per visitor, pages per visitor, saves per tool use and logged-in users per visitor are the figures an owner would actually compare from week to week. Today they must be worked out by hand from two cards. All the inputs already sit in the JSON this callback holds, so the callback can compute them with no new server field.

I want one new card placed between the counter rows and "数据口径", titled "转化指标". It holds one row per ratio. Each row shows a bold label with a small formula hint under it, such as "工具使用 ÷ 独立访客", and the value on the right in the same blue as the counters. The hint matters because the words alone are ambiguous: "图片保存率" could mean saves per visitor or saves per tool use. I define the rows in a static String table next to the fields. Each entry holds the label, the hint, the numerator key, the denominator key and a unit, where "%" selects percentage output. This mirrors the Pair list the counter cards use. I prefer a small table to four hand-written blocks of view code, because adding or reordering a ratio then means touching one line.

I could extend the existing chunked Pair list and show the ratios as more two-per-row cards. That has two problems. The counter cards read one key with optLong, while a ratio needs two keys and different formatting, so the inner loop would need branching. And a 27sp value in a half-width card leaves no room for a formula hint. A separate card with full-width rows keeps the counter loop untouched and its output byte for byte the same.

The division lives in a package-private static helper, formatRatio, taking the JSON, the two keys and the unit. It returns "--" when the JSON is null, which matches what the counter cards do in that case. It also returns "--" when the denominator is zero or below. Without that check a missing key, which optLong turns into 0, would produce "NaN" or "Infinity" under Java's double division. A negative numerator is clamped to 0 so a bad server value cannot show a negative percentage. I do not clamp ratios above 100 percent. Saves may well exceed tool uses, and customers may exceed deduplicated visitors, and hiding that would misreport the data.

For formatting I use String.format with Locale.ROOT and one decimal. On a device whose default locale uses a decimal comma, the default locale would render "1,8" next to counters printed with Long.toString. Locale.ROOT keeps the dot everywhere. Percentages come out as "%.1f%%" on the ratio times 100. Other units are appended after a space, as in "1.8 次" or "4.5 页". The format string needs java.util.Locale, so I import it.

Here is a concrete case. The data JSON holds views 200, toolActions 350, saves 70, customers 40 and pageViews 900. Today the owner sees those five numbers, plus 0 for the missing contentRecords, and nothing more. With the change the ratio card also shows "1.8 次" for 人均工具使用, since 350/200 is 1.75 and Formatter rounds half up to one decimal. It shows "4.5 页" for 人均页面浏览 and "20.0%" for 图片保存率, since 70/350 is 0.2. 登录用户占比 shows "20.0%", since 40/200 is also 0.2. The counter cards above are unchanged.

Now a second case, where the JSON has views 0 and toolActions 12 and saves 3. Every ratio with views as its denominator shows "--". 图片保存率 still shows "25.0%", because its denominator, toolActions, is positive. When the data JSON is null, for example while dataLoading is true before the first response, every counter card shows "--" as before and every ratio row shows "--" too. The loading hint logic is untouched.

The row layout uses only what the file already relies on: `new LinearLayout(owner)`, setOrientation with raw ints as the file does, `buildStyledText(size, text, color, bold)`, `dpToPx`, and `UiFactory.createCard(owner, title)`. The label column takes width 0 with weight 1, as the counter cards do, so the value hugs the right edge. setGravity(16) centres the value vertically against the two-line label, keeping the file's habit of raw constants. The formula hint gets a 2dp top padding and each row a 12dp top padding, matching the spacing of the explanatory cards.

"数据口径" gains one more line under the existing sentence. It says the conversion metrics are quotients of the summary figures above, and that a zero divisor or missing data shows "--". The existing sentence stays as it is. The boundary card, the refresh button and their order stay as they are. The only visible differences are the new card and the extra line.

Type 0 is untouched. The one caller I know of constructs the callback with type 0 and a payload to save lottery settings, and that path does not reach the dashboard code. The constructor, the public fields and invoke's signature do not change, so that caller compiles and behaves as before. The header comment describes the default branch, so I update it to mention the ratio card between the counters and the explanatory cards.

Nothing here talks to the server or stores anything. The ratios are computed on the fly from JSON the activity already fetched, so no protocol or saved format is affected. The keys in the ratio table are exactly the keys the counter cards already read.

A test should exercise formatRatio directly, since it is static and package-private. It should check that a null JSON gives "--", that a missing or zero denominator gives "--", and that a negative denominator gives "--". It should check that 350 over 200 with unit "次" gives "1.8 次" and that 70 over 350 with unit "%" gives "20.0%". A negative numerator with a positive denominator should give "0.0%". It should also confirm that formatting is unchanged when the default locale is set to one with a decimal comma.

@@ -3,8 +3,8 @@
  * response to saving lottery type settings. On success it copies the returned profile and its
  * homeConfig into the activity and reopens the lottery types page; on failure it shows the server
  * message. Any other type fills a given LinearLayout with a statistics dashboard built from the
- * data JSON, then adds two explanatory cards and a refresh button. Copying JSON can throw a
- * checked exception, which invoke rethrows unchanged.
+ * data JSON, then a card of ratios derived from those counters, two explanatory cards and a
+ * refresh button. Copying JSON can throw a checked exception, which invoke rethrows unchanged.
  */
 package app.store;
 
@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,18 @@
      * fallback kept when the response has no homeConfig.
      */
     public final JSONObject data;
+
+    /**
+     * Ratios shown under the statistic cards. Each row is label, formula hint, numerator key,
+     * denominator key and unit; a unit of "%" shows a percentage. The keys are the same counters
+     * the statistic cards read.
+     */
+    private static final String[][] RATIO_ROWS = {
+        {"人均工具使用", "工具使用 ÷ 独立访客", "toolActions", "views", "次"},
+        {"人均页面浏览", "页面浏览 ÷ 独立访客", "pageViews", "views", "页"},
+        {"图片保存率", "图片保存 ÷ 工具使用", "saves", "toolActions", "%"},
+        {"登录用户占比", "登录用户 ÷ 独立访客", "customers", "views", "%"}
+    };
 
     public StoreOwnerCallback(StoreOwnerToolActivity activity, JSONObject data, int type) {
         this.type = type;
@@ -130,11 +143,16 @@
                         }
                         linearLayout.addView(linearLayout2);
                     }
+                    // Derived ratios, computed from the same counters as the cards above.
+                    linearLayout.addView(buildRatioCard(storeOwnerToolActivity, activity));
                     UiFactory uiFactory2 = UiFactory.instance;
                     LinearLayout createCard2 = UiFactory.createCard(storeOwnerToolActivity, "数据口径");
                     TextView buildStyledText2 = storeOwnerToolActivity.buildStyledText(12.0f, "访客按有效访问去重，工具使用和图片保存按实际操作统计。", "#64748B", false);
                     buildStyledText2.setPadding(0, storeOwnerToolActivity.dpToPx(12), 0, 0);
                     createCard2.addView(buildStyledText2);
+                    TextView ratioNote = storeOwnerToolActivity.buildStyledText(12.0f, "转化指标由上方汇总数值相除得出，分母为 0 或暂无数据时显示“--”。", "#64748B", false);
+                    ratioNote.setPadding(0, storeOwnerToolActivity.dpToPx(6), 0, 0);
+                    createCard2.addView(ratioNote);
                     linearLayout.addView(createCard2);
                     LinearLayout createCard3 = UiFactory.createCard(storeOwnerToolActivity, "数据统计边界");
                     TextView buildStyledText3 = storeOwnerToolActivity.buildStyledText(12.0f, "仅展示本店经营汇总，不展示用户具体选号内容。", "#64748B", false);
@@ -151,6 +169,53 @@
         }
     }
 
+    // Card listing every entry of RATIO_ROWS: label and formula hint on the left, value on the
+    // right. A null stats JSON shows "--" on every row, like the statistic cards.
+    private static LinearLayout buildRatioCard(StoreOwnerToolActivity owner, JSONObject stats) {
+        LinearLayout card = UiFactory.createCard(owner, "转化指标");
+        for (String[] row : RATIO_ROWS) {
+            LinearLayout line = new LinearLayout(owner);
+            line.setOrientation(0);
+            line.setGravity(16);
+            line.setPadding(0, owner.dpToPx(12), 0, 0);
+            LinearLayout labels = new LinearLayout(owner);
+            labels.setOrientation(1);
+            // Width 0 with weight 1 lets the label column take the free space, so the value
+            // sits at the end of the row.
+            labels.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+            labels.addView(owner.buildStyledText(13.0f, row[0], "#334155", true));
+            TextView formula = owner.buildStyledText(11.0f, row[1], "#94A3B8", false);
+            formula.setPadding(0, owner.dpToPx(2), 0, 0);
+            labels.addView(formula);
+            line.addView(labels);
+            line.addView(owner.buildStyledText(18.0f, formatRatio(stats, row[2], row[3], row[4]), "#1D4ED8", true));
+            card.addView(line);
+        }
+        return card;
+    }
+
+    /**
+     * Divides two counters from the statistics JSON. Returns "--" when the JSON is null or the
+     * denominator is zero or below; a negative numerator counts as 0. A unit of "%" gives a
+     * percentage with one decimal, any other unit follows a ratio with one decimal. Locale.ROOT
+     * keeps the decimal point regardless of the device locale.
+     */
+    static String formatRatio(JSONObject stats, String numeratorKey, String denominatorKey, String unit) {
+        if (stats == null) {
+            return "--";
+        }
+        long denominator = stats.optLong(denominatorKey, 0L);
+        if (denominator <= 0L) {
+            return "--";
+        }
+        long numerator = Math.max(0L, stats.optLong(numeratorKey, 0L));
+        double ratio = ((double) numerator) / ((double) denominator);
+        if ("%".equals(unit)) {
+            return String.format(Locale.ROOT, "%.1f%%", ratio * 100.0d);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", ratio, unit);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown. The
